When a poll reply says the video application was accepted, another reply can arrive before the screen has acted on that acceptance. If it is a second acceptance, the screen is told twice. If it is a network failure, the user sees the network-error toast and the application is reset although it has just been accepted. While an acceptance is still waiting to be handled, it should be announced only once and a failure reply should not undo it. In every other situation, replies should behave as they do now, including a failure with no acceptance waiting.

The callback treats every reply on its own. A code 0 reply whose flag is "true" sends message 1 to the activity's handler and marks polling as succeeded. A code 2 reply shows the toast, cancels the timer, resets the status and notifies the thread, guarded only by `ifCheckApplyShow`. Nothing in the failure branch asks whether an acceptance has just come in, and nothing in the acceptance branch asks whether the same message is already queued.

That matters because sending a message to a handler is not the same as handling it. Between `sendEmptyMessage(1)` and the moment the activity processes the message, another reply can be delivered. The activity has a timer that the failure branch cancels, so polls probably go out at intervals, and a slow one can overlap the next. Two replies delivered back to back are then enough: the second runs while message 1 still sits in the queue.

Take an acceptance followed immediately by a code 2 reply, with `ifCheckApplyShow` false. Under the present lines the first reply queues message 1 and calls `setPollingSuccess(true)`; the second finds the guard open, shows the toast, cancels the timer, resets the status, wakes the thread and sets the guard. The activity then handles message 1 on top of a state that has just been reset. Under the new lines the second reply finds message 1 queued and does nothing, so the activity is left exactly as the acceptance left it. With two acceptances in a row, the present lines queue message 1 twice, while the new ones queue it once.

The handler itself can answer the question, since `Handler.hasMessages(int)` reports whether a message with that code is still waiting. I prefer this to a field in the callback, because `update()` builds a new callback on every call, so a field there would not be shared between polls that each ask for their own. A static marker would be shared, but it would need clearing when the user applies again from the same activity; if that were missed, a genuine failure would be swallowed. The queue needs no clearing, because the message leaves it when it is handled.

I also considered using the success mark that `setPollingSuccess` sets. Only the setter is used here, and I would have to check how and when the activity clears that mark before letting it suppress an error. Using the other flag, `ifCheckApplyShow`, to drop acceptances that arrive after a failure has the same difficulty: if it is not cleared on a retry, a valid acceptance would be lost. So a failure followed by an acceptance keeps its present outcome.

Both branches now depend on the same message code, so it gets a name, `MSG_ACCEPTED`, with the value 1 unchanged. The two bodies move into private static methods, which keeps the switch down to choosing the branch and gives each rule a place for its explanation. On a repeated acceptance I still call `setPollingSuccess(true)` as today and skip only the second send. In the failure method the order of the steps stays, including setting `ifCheckApplyShow` last, because I do not know whether `resetStatus()` touches it. The summary at the top has to mention the new rule as well.

There are limits. Once message 1 has been taken off the queue, a later failure is treated as it is now, so this covers the waiting period and not the whole life of the activity. The check and the send are also not atomic; if replies are delivered on several threads at once, two could still slip through, though they probably arrive on one. The failure path now calls `getmHandler()` as well, so it should be confirmed that the handler exists before the first poll. The program also passes a callback from `update()` with `ActionConstant.NETWORK_ERROR`, and with no acceptance waiting that route still gets its toast and reset.

A test should hold the activity's handler queue still and deliver replies in pairs. Acceptance twice should leave one queued message with code 1. Acceptance then code 2 should leave the message queued, `ifCheckApplyShow` false and the timer uncancelled. A lone code 2 should run all the failure steps once, and a second one should do nothing. After the queue drains, a code 2 reply should again reach the failure steps, which pins down that the suppression ends with the message.

@@ -3,7 +3,8 @@
  * application was accepted, acting on the ApplyVideoActivity instance obtained statically. A code
  * 0 reply whose flag is "true" posts message 1 to the activity's handler and marks polling as
  * succeeded. A code 2 reply shows a network-error toast, then cancels the activity's timer, resets
- * its status and notifies its waiting thread. All other codes are ignored.
+ * its status and notifies its waiting thread. While message 1 is still queued, a further
+ * acceptance does not post it again and a code 2 reply has no effect. All other codes are ignored.
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -22,6 +23,9 @@
  */
 public class CheckApplyAcceptedAction implements ActionConstant
 {
+    /** Message code that tells the activity's handler the application was accepted. */
+    private static final int MSG_ACCEPTED = 1;
+
     /**
      * Returns a fresh callback on every call; the callback holds no state of its own and looks up
      * the activity anew on each reply.
@@ -44,22 +48,11 @@
                         // simply counts as not accepted instead of throwing.
                         if ("true".equals(accepted))
                         {
-                            currentActivity.getmHandler().sendEmptyMessage(1);
-                            currentActivity.setPollingSuccess(true);
+                            handleAccepted(currentActivity);
                         }
                         break;
                     case 2:
-                        // The guard makes repeated failure replies toast and tear down only once,
-                        // because it is set after the steps and later failures then skip them.
-                        if (!currentActivity.ifCheckApplyShow)
-                        {
-                            Toast.makeText(currentActivity, "网络不给力，请重试！",
-                                    Toast.LENGTH_LONG).show();
-                            currentActivity.timerCancel();
-                            currentActivity.resetStatus();
-                            currentActivity.notifyThread();
-                            currentActivity.ifCheckApplyShow = true;
-                        }
+                        handleNetworkError(currentActivity);
                         break;
                     default:
                         break;
@@ -70,4 +63,35 @@
         };
     }
 
+    /**
+     * Marks polling as succeeded and posts the acceptance message, unless one is still queued from
+     * an earlier reply.
+     */
+    private static void handleAccepted(ApplyVideoActivity activity)
+    {
+        if (!activity.getmHandler().hasMessages(MSG_ACCEPTED))
+        {
+            activity.getmHandler().sendEmptyMessage(MSG_ACCEPTED);
+        }
+        activity.setPollingSuccess(true);
+    }
+
+    /**
+     * Reports a failed poll and tears the application down, unless an acceptance is still waiting
+     * to be handled: a late failure must not undo it.
+     */
+    private static void handleNetworkError(ApplyVideoActivity activity)
+    {
+        // The flag makes repeated failure replies toast and tear down only once, because it is
+        // set after the steps and later failures then skip them.
+        if (!activity.ifCheckApplyShow && !activity.getmHandler().hasMessages(MSG_ACCEPTED))
+        {
+            Toast.makeText(activity, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
+            activity.timerCancel();
+            activity.resetStatus();
+            activity.notifyThread();
+            activity.ifCheckApplyShow = true;
+        }
+    }
+
 }
